Building the volume expansion request is harder to follow than it should be. One method converts every LDEV detail, wraps the result and shuffles it between lists, and the same single request passes through three lists before the model receives it. The command number and the lead time figures are bare numbers in the code. Please restructure the class so that converting one volume, assembling the request and estimating the time each read clearly, without the pointless copying. The request contents, volume order, public methods and lead time results must all stay exactly as they are.

The job of this controller is small: turn a list of LDEV details into one SetAOUVolRelationEx and say roughly how long applying it takes. The present code hides that. getExpandApplyData declares a typed addList at the top, runs a while loop with a manually advanced index, fills each array slot through repeated AOUVolData[i] calls, sets the command, adds the request to addList, then creates a second list and copies addList into it. getSetList takes that result, creates a third list and copies once more. All of this is for a single element, as the comment above setLComannd already says.

None of this gives a wrong result today, so I treat the work as a rewrite that preserves behaviour. The need is readability where mistakes are costly. The lines that decide what is sent for a volume, such as the narrowing of the pool ID, the fixed threshold and the use of the detail's LBA size as the target, sit in the middle of index bookkeeping. Whoever next touches a field has to check that the slot index, the Detail variable and the increment at the bottom still line up.

The natural seam is one detail in, one POOLgetAOUVolRelationSx out. I move that into a private method, createExpandVolRelation, which holds the six setter calls and the two comments explaining the pool ID with its threshold and the LBA size. The loop then only assigns one converted detail per slot. I use a for loop bounded by AOUVolData.length, and since the array is sized from LDEVDetailList.size(), it visits the same positions in the same order as the while loop.

I consider collecting the converted volumes in a list and turning it into an array at the end, which would remove the index altogether. I decide against it because the array is what the request needs, and its size is known up front. I also keep its concrete element type, POOLgetAOUVolRelationSx[], together with the existing cast to the interface array at setObjAOUVolData. The request probably travels to a server, so the runtime type of that array is not something to alter in a tidy-up.

Splitting the volumes across several requests, or grouping them by pool, would be a more visible change, but it would alter what the receiving side gets. The existing comment says all volumes go out in this one request, and I see no ground here for questioning that. The list therefore still holds exactly one SetAOUVolRelationEx, and an empty detail list still yields one request carrying an empty array.

For the lists, one is enough. getExpandApplyData creates an ArrayList<Object>, adds the request and returns it, and getSetList returns that directly. Dropping the copy in getSetList is safe because getExpandApplyData builds a new list on every call, so two calls never share a list and a caller that modifies its result affects nobody else. I keep getSetList going through getExpandApplyData instead of having both call some shared builder, so a subclass that overrides the latter, if there is one, still influences the former.

The signatures stay put. getExpandApplyData returns a raw ArrayList, and it is tempting to give it a type argument while I am there. It is public, though, and a caller assigning the result to a list with some other element type compiles today with only a warning and would stop compiling. That is a separate decision, so I leave the raw type alone. The wizard creates this controller and passes it the confirm data's LDEV detail list, and nothing about that changes.

The bare numbers get names: EXPAND_COMMAND for the 7L given to setLComannd, LEAD_TIME_BASE for 45 and LEAD_TIME_PER_LDEV for the multiplier 1. They are private, so they add nothing to what other classes can use. The threshold stays a literal zero next to its comment, because that comment already says it is always sent as 0 and a name would not add much. getLeadTime becomes a single expression, which lets me drop the variable t and the intermediate LDEVSize.

Take two details, both with pool ID 3 and with LBA sizes 2097152 and 4194304. Under the present lines slot 0 gets 2097152 and slot 1 gets 4194304, both with pool 3 and threshold 0; the request has command 7 and is carried through three lists, each of size one. Under the new lines the slots, the command and the final size are identical, but only one list is created. The lead time is 45 plus 2, so 47, either way, and an empty list gives 45 either way.

The narrowing deserves a careful look, since it moves. A pool ID of 70000 cast to short becomes 4464 today, and it still does, because the cast goes with its setter unchanged. Whether such an ID can occur has to be checked elsewhere, and rejecting one would be new behaviour. A null list still fails with a NullPointerException when its size is read, and a null detail still fails when its first getter is called, only now inside the conversion method.

The class comment at the top says getSetList copies the one-element list, which stops being true, so I reword that sentence. A test should pin the parts that must not move: two details in a known order give one request with command 7 and two volumes whose fields match slot by slot, an empty list gives one request with a zero-length array, two calls to getSetList return distinct lists, and ten details give a lead time of 55.

@@ -2,7 +2,7 @@
  * Builds the apply request for expanding volumes from the LDEV detail list given to
  * setWizardSetData, which must be called before the other methods. getExpandApplyData copies each
  * detail's LDKC, CU, LDEV, pool ID and LBA size into one array and wraps it in a single
- * SetAOUVolRelationEx with command 7. getSetList copies that one-element list for the model's
+ * SetAOUVolRelationEx with command 7. getSetList returns that one-element list for the model's
  * apply call, and getLeadTime estimates the time from the LDEV count.
  */
 package lanvivan.sn2.controller.wizard.vvol.expandvvol.dc;
@@ -23,6 +23,13 @@
  */
 public class SJctrExpandVVOLAC extends SJctrApplyController implements SJctrHDPDef {
 
+	// Command number that marks the request as a volume expansion.
+	private static final long EXPAND_COMMAND = 7L;
+
+	// Lead time: a fixed base plus an amount for each LDEV.
+	private static final int LEAD_TIME_BASE = 45;
+	private static final int LEAD_TIME_PER_LDEV = 1;
+
 	public List<SJctrHDPLDEVDetail> LDEVDetailList;
 
 	
@@ -33,60 +40,47 @@
 	 */
 	public ArrayList<?> getSetList() {
 
-		ArrayList<Object> addList = getExpandApplyData();
-		
-		int applySize		= addList.size();
-		ArrayList<Object>applyList = new ArrayList<Object>(applySize);
-		
-		applyList.addAll(addList);
-		
-		return applyList;
+		return getExpandApplyData();
 	}
 	public ArrayList getExpandApplyData(){
-		ArrayList<SetAOUVolRelationEx> addList = new ArrayList<SetAOUVolRelationEx>();
-		
 		// The array has one slot per detail, filled in list order; an empty list still yields one
 		// request, with an empty array.
 		POOLgetAOUVolRelationSx[] AOUVolData = new POOLgetAOUVolRelationSx[LDEVDetailList.size()];
 		
-		int i = 0;
-		SJctrHDPLDEVDetail Detail;
-		
-		while(LDEVDetailList.size()>i){
-			Detail = LDEVDetailList.get(i);
-			AOUVolData[i] = new POOLgetAOUVolRelationSx();
-			
-			AOUVolData[i].setSLDKC(Detail.getSLdkc());
-			AOUVolData[i].setSCU(Detail.getSCu());
-			AOUVolData[i].setSLDEV(Detail.getSLdev());			
-			// The pool ID is narrowed to short, and the threshold is always sent as 0.
-			AOUVolData[i].setSPoolId((short) Detail.getIRelationPoolID());
-			AOUVolData[i].setSThreshold((short)0);
-			// The detail's LBA size is sent as the volume's target size.
-			AOUVolData[i].setLAouVolLBA(Detail.getLLDEVLBASize());
-			
-			i++;
+		for(int i = 0; i < AOUVolData.length; i++){
+			AOUVolData[i] = createExpandVolRelation(LDEVDetailList.get(i));
 		}
 		SetAOUVolRelationEx RetAOUVolRelation = new SetAOUVolRelationEx();
 		RetAOUVolRelation.setObjAOUVolData((Robj_interface_POOLgetAOUVolRelationSx[])AOUVolData);
 		// All volumes go out in this one request, so addList always holds exactly one element.
-		RetAOUVolRelation.setLComannd(7L);
+		RetAOUVolRelation.setLComannd(EXPAND_COMMAND);
+		ArrayList<Object> addList = new ArrayList<Object>(1);
 		addList.add(RetAOUVolRelation);
-	
-		ArrayList<Object> applyList = new ArrayList<Object>(addList.size());
-		applyList.addAll(addList);
-		return applyList;
-	   }
+		return addList;
+	}
+
+	/**
+	 *	Converts one LDEV detail into the volume entry of the expansion request.
+	 */
+	private POOLgetAOUVolRelationSx createExpandVolRelation(SJctrHDPLDEVDetail Detail){
+		POOLgetAOUVolRelationSx AOUVol = new POOLgetAOUVolRelationSx();
+		
+		AOUVol.setSLDKC(Detail.getSLdkc());
+		AOUVol.setSCU(Detail.getSCu());
+		AOUVol.setSLDEV(Detail.getSLdev());
+		// The pool ID is narrowed to short, and the threshold is always sent as 0.
+		AOUVol.setSPoolId((short) Detail.getIRelationPoolID());
+		AOUVol.setSThreshold((short)0);
+		// The detail's LBA size is sent as the volume's target size.
+		AOUVol.setLAouVolLBA(Detail.getLLDEVLBASize());
+		
+		return AOUVol;
+	}
 	   
     public int getLeadTime() {
-    	int t = 45;
-    	
     	// ****対象LDEV数に応じて加算
-    	int LDEVSize = LDEVDetailList.size();
     	// The base is 45 plus 1 for each LDEV; for example, 10 LDEVs give 55.
-    	t= t + LDEVSize*1;
-
-    	return t;
+    	return LEAD_TIME_BASE + LDEVDetailList.size() * LEAD_TIME_PER_LDEV;
     }
     
 	   /**
